The membership length shown for join dates drifts from the calendar. Months are counted as 30-day blocks and years as 365-day blocks. A member who joined on January 1 is shown as "8 Months" on August 29, although only seven calendar months have passed. Over many years the leap days add up, so the year count eventually runs one ahead. There is also a special case that hides the gap between 360 and 364 days. The label should count whole calendar months and years from the join date, and should reach "1 Year" exactly on the anniversary.

getRelativeJoinDate parses the join timestamp and takes the elapsed milliseconds up to now. It divides that by a day's length to get daysElapsed. Below 30 days it shows days. From 30 days on it computes `months = (int)daysElapsed / 30` and, once that reaches 12, `years = (int)daysElapsed / 365`. Neither count follows the calendar. Twelve 30-day blocks make 360 days, not a year. That is why the code needs the `years == 0` branch that hard-codes "11 Months" for 360 to 364 days. The comment there admits the two units disagree.

The drift is easy to see with an example. Someone joins on January 1, 2014, and looks on August 29, 2014. That is 240 days, so the present code computes 240 / 30 = 8 and shows "8 Months". By the calendar, August 1 was the seventh monthly mark and September 1 will be the eighth, so the right answer is "7 Months". Every 30-day block runs short of the real month by about half a day on average. By late in the year the label is a whole month ahead for several days of each month.

The year count has the opposite problem over long spans, because 365-day blocks ignore leap days. Take a join on January 1, 2000 and a look on December 31, 2019. That is 7304 days, and 7304 / 365 gives 20, so "20 Years" appears a day before the twentieth anniversary. For long-standing accounts this error moves earlier by about a day every four years.

I want to count months with Calendar in the device's default zone. That is the same calendar isSameDay already uses, and the Formats patterns other than DA_YEAR_MONTH_DAY also use it. A small private helper takes the difference of the YEAR and MONTH fields as a first guess. It then adds that many months to the start with Calendar.add and steps back while the result passes the end. Calendar.add clamps the day to the end of shorter months, so January 31 plus one month is February 28. The loop therefore counts January 31 to February 28 as one whole month, as a reader would expect. The first guess can only overshoot, by one at most in practice, so the loop runs at most a couple of times. If the end somehow lay before the start the count would go negative, so the helper returns at least zero.

I considered keeping the day arithmetic and only switching to an average month length such as 30.44 days. That still leaves the label a day or two off around each monthly mark. It still needs fudges near the year boundary, and it still differs from what a person counting on a calendar gets. Counting calendar months removes the 360 to 364 special case altogether. Years then become months / 12, so "1 Year" appears exactly when twelve whole months have passed.

The day-based part stays as it is. "joined today", "1 day" and the "N Days" text still come from the truncated 24-hour count, with the same thresholds of 1, 2 and 30. Mixing the two has one edge to handle. Thirty elapsed days do not always complete a calendar month: January 1 to January 31 is 30 days, yet the February 1 mark has not arrived. The helper returns 0 there. Showing "0 Months" would be wrong, so in that case the method keeps showing the day count, "30 Days". That is a small visible change, because the present code would say "1 Month" for that date. Once the same day of the next month is reached the label becomes "1 Month".

The method must also use a single "now" for both measurements. If it called new Date() twice, the day count and the month count could disagree by a few milliseconds at a boundary. So I take the current time once, as a Date. I use it for the elapsed milliseconds and pass the same Date to the helper.

More worked values, under the new lines. January 1 to December 28, 2014 is 361 days. The old code showed "11 Months" only through the special case. The new code gets 11 calendar months, so it gives "11 Months" directly. January 1, 2014 to January 1, 2015 at the same time of day gives 12 months and so "1 Year", the same as before. The 45-day example in the old comment still gives "1 Month". Two hundred days from January 1 lands on July 20, still "6 Months", so the comment's examples stay true under the new rule, though I rewrite the comment around the calendar counting.

Everything visible to callers besides the counts stays put. The strings "1 Month", " Months", "1 Year" and " Years" are unchanged. A parse failure still returns null, and a null input still returns null. Future join dates give a negative elapsed time and still land in "joined today" before the month code runs. The header comment says join dates get a coarse membership length, so I mention there that months and years are now calendar-based.

A test should pin down several cases. January 1 to August 29 must give "7 Months". January 31 to February 28 at the same time must count as one month. January 1 to January 31 must give "30 Days". December 31 of the nineteenth year must give "19 Years" where the old code said 20, and the exact anniversary must give "1 Year". The helper depends on the default zone, so the test should fix TimeZone.getDefault for the run. It should also build its instants from explicit Calendar fields rather than raw millisecond offsets.

@@ -1,7 +1,8 @@
 /*
  * Parses API timestamps of the form yyyy-MM-dd'T'HH:mm:ss with a numeric zone offset and turns
  * them into display text. It produces a relative age for posts and a coarse membership length for
- * join dates, and it checks whether two dates fall on the same calendar day. Parsing and
+ * join dates (whole calendar months and years once a month has passed), and it checks whether two
+ * dates fall on the same calendar day. Parsing and
  * formatting go through the shared static SimpleDateFormat instances in Formats.
  */
 package com.zenvovio.android.damobile.util;
@@ -47,6 +48,34 @@
         return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
                 && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 
+    }
+
+    /*
+     * Counts whole calendar months from start to end in the device's default calendar and zone.
+     * A month is complete once the same day of month and time of day comes round again, clamped to
+     * the last day of shorter months, so January 31 to February 28 counts as one month.
+     */
+    private static int getWholeMonthsBetween(Date start, Date end){
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+
+        // The field difference overshoots when the end falls earlier in its month than the start;
+        // step back until adding the months to the start no longer passes the end.
+        Calendar candidate = (Calendar) startCal.clone();
+        candidate.add(Calendar.MONTH, months);
+        while (months > 0 && candidate.after(endCal)){
+            months--;
+            candidate = (Calendar) startCal.clone();
+            candidate.add(Calendar.MONTH, months);
+        }
+
+        return Math.max(months, 0);
     }
 
     public static Date getDateFromString(String inDate){
@@ -97,7 +126,9 @@
         try {
             Date date = Formats.YEAR_MONTH_DAY_HOUR_MIN_SEC_TIMEZONE.parse(inDate);
 
-            long time = new Date().getTime() - date.getTime();
+            // One reading of the clock serves both the day count and the month count.
+            Date now = new Date();
+            long time = now.getTime() - date.getTime();
             // Whole days, truncated: 47 hours elapsed gives 1, and so the 1 day text.
             long daysElapsed = time / (1000 * 60 * 60 * 24);
 
@@ -112,22 +143,24 @@
                 result = daysElapsed + " Days";
             }
             else {
-                // Months are 30-day blocks: 45 days gives 1 Month and 200 days gives 6 Months.
-                int months = (int)daysElapsed / 30;
-                if (months == 1){
+                // Months are whole calendar months since the join date: 45 days gives 1 Month and
+                // January 1 to August 29 gives 7 Months.
+                int months = getWholeMonthsBetween(date, now);
+                if (months < 1){
+                    // 30 days can end before the same day of the next month, as from January 1 to
+                    // January 31; keep counting days until a whole month has passed.
+                    result = daysElapsed + " Days";
+                }
+                else if (months == 1){
                     result = "1 Month";
                 }
                 else if (months < 12){
                     result = months  + " Months";
                 }
                 else {
-                    int years = (int)daysElapsed / 365;
-                    // From 360 to 364 days, months reaches 12 but years is still 0, so this range
-                    // shows as 11 Months; 400 days gives 1 Year.
-                    if (years == 0){
-                        result = "11 Months"; // Eleven months
-                    }
-                    else if (years == 1){
+                    // Years are whole calendar years, so 1 Year starts exactly on the anniversary.
+                    int years = months / 12;
+                    if (years == 1){
                         result = "1 Year";
                     }
                     else {
